Tapping the button can crash this screen when Chrome is not installed or is disabled, or when the configured url is missing or blank. This happens after the funny-video screen has already been started, so the app dies mid-navigation. The user should always reach the funny-video screen. The page should open in Chrome when it is available and in another browser otherwise. It should be skipped quietly when there is nothing to open.

Every non-interstitial path through checkAds except the Facebook fallback ends in load_data. That method starts MainActivity with type "funny_video" and then builds a custom tab for SplashActivity.url. Before launching, it pins the tab intent to the Chrome package with setPackage. If that package is absent or disabled, nothing can resolve the intent, and launchUrl lets an ActivityNotFoundException escape from the click handler. The url is also used as it stands. If it is null, Uri.parse throws a NullPointerException. If it is blank, the view intent probably matches no browser and fails the same way. In each case MainActivity has already been started, so the crash cuts off a navigation that had otherwise succeeded.

The fix stays inside load_data, because that is the one place that touches the url and the browser. The Facebook fallback in checkAds starts MainActivity on its own and never opens a tab, so it needs nothing. First, I return right after starting MainActivity when the url is null or only whitespace. Second, I set the parsed url as the intent's data and ask getPackageManager whether the Chrome-pinned intent resolves. The data has to be set before that check, because a view intent without data would not match Chrome's filters even when Chrome is installed. If the intent does not resolve, I clear the package so any browser that supports custom tabs, or any plain browser, can take it. Third, I wrap the launch in a catch for ActivityNotFoundException, since a device may have no browser at all, or the url may have no scheme any app handles. The catch does nothing, because the user is already on their way to MainActivity.

I prefer this over removing setPackage outright. Keeping it means Chrome is still chosen whenever it is present, so current behaviour on typical devices does not change. A bare try/catch around the original launch would stop the crash, but on devices with another browser it would silently drop the page that could have been shown.

Some examples. With Chrome installed and a normal url, the tab opens in Chrome as before. With Chrome uninstalled and another browser present, the current lines throw. The new lines clear the package and open the page in that browser. With SplashActivity.url null, the current lines throw from Uri.parse. The new lines start MainActivity and return without building the tab. With a url like "abc" and no scheme, resolution fails for every app, and the catch swallows the exception.

The Javadoc on load_data says the tab is limited to Chrome by setPackage, and the class header says load_data opens the url in a Chrome custom tab. Both become inaccurate, so I reword them. A test should cover a null url, a blank url, a device with Chrome missing but another browser present, and a device with no browser. In every case MainActivity should be started exactly once and no exception should escape.

@@ -3,12 +3,14 @@
  * type="funny_video", after the shared interstitial gate. Each click sets
  * MainCategory.gotoTikVideo to 0 and runs checkAds. When an interstitial is shown, checkAds sets
  * gotoTikVideo to 1 and starts no activity itself. The other paths call load_data, which starts
- * MainActivity and opens SplashActivity.url in a Chrome custom tab. The gate reads the static
+ * MainActivity and opens SplashActivity.url in a custom tab, preferring Chrome and skipping the
+ * tab when the url is blank or no browser can take it. The gate reads the static
  * click counter and ad flags in SplashActivity and CustomInterstitialAds. Banner and native ads
  * load only when checkConnection reports a connection.
  */
 package com.evdelix.tiktik_fenil06.PodsControl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,17 +161,33 @@
 
     /**
      * The "type" extra is set before starting; the custom tab then opens SplashActivity.url,
-     * limited to Chrome by setPackage.
+     * in Chrome when it is available and in any other browser otherwise. A blank url, or a
+     * device with no browser, skips the tab and leaves only MainActivity started.
      */
     private void load_data() {
         Intent i=new Intent(MainActivity3.this, MainActivity.class);
         i.putExtra("type","funny_video");
         startActivity(i);
+        if (SplashActivity.url == null || SplashActivity.url.trim().isEmpty()) {
+            // Nothing to open; MainActivity has already been started.
+            return;
+        }
+        Uri uri = Uri.parse(SplashActivity.url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.addDefaultShareMenuItem();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.red));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.url));
+        // The data must be set for Chrome's view filters to match during resolution.
+        customTabsIntent.intent.setData(uri);
+        if (customTabsIntent.intent.resolveActivity(getPackageManager()) == null) {
+            // Chrome is missing or disabled; let any browser handle the tab instead.
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the url; the user still lands on MainActivity.
+        }
     }
 }
